The test base class can tell which dialog is showing but gives no way to press its buttons. Screen tests therefore cannot check what happens when a user accepts or dismisses a dialog, such as the network warning. Tests need a way to press a button on the dialog that is showing.

Today `dialogTitle` takes `ShadowDialog.getLatestDialog()`, skips it when it is null or no longer showing, and reads the text of `androidx.appcompat.R.id.alertTitle`. That is enough to assert that a dialog opened. For example, after `network(false)` a test can expect "Please check network connection". Nothing goes further, though. A test that wants to press OK or Cancel would have to repeat the latest-dialog lookup, cast the dialog itself, find the button and remember to run the looper afterwards. Each screen test would end up doing that a little differently.

I plan a static helper next to `dialogTitle` that takes the standard `which` constant (`DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`). It finds the showing dialog the same way `dialogTitle` does and clicks the matching button. I cast to the appcompat `AlertDialog` because `dialogTitle` already relies on the appcompat title id, so these dialogs are probably built with the appcompat builder. An alternative is looking buttons up by `android.R.id.button1` and the like. `getButton(which)` is clearer and matches the constants that test code already knows. The alert controller handles a click by posting a message that calls the listener and dismisses the dialog, so the helper runs `idle(0)` after `performClick()`. Without that, the listener would not have run when the helper returns.

For edge cases, a missing or dismissed dialog, a dialog that is not an appcompat `AlertDialog`, and a button that was never set should all fail the test with a readable message, not a bare NullPointerException or ClassCastException. An unset button still exists in the layout but is `GONE`, so I treat anything that is not `View.VISIBLE` as absent. The helper throws `AssertionError` directly so that no further assert import is needed. The new code does need imports for `View`, `Button` and the appcompat `AlertDialog`.

As an example, after `network(false)` the title is "Please check network connection". `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` then presses its button and runs the posted click. A following `dialogTitle()` should then probably give null, because the dialog dismisses itself. Calling the helper when no dialog shows fails with "No dialog is showing". Existing helpers keep their behaviour.

@@ -18,8 +18,11 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import org.junit.After;
@@ -71,6 +74,22 @@
                 : ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Clicks a button of the dialog that shows now, such as DialogInterface.BUTTON_POSITIVE, and
+     * runs what the click posts. Fails if no dialog shows or it has no such button.
+     */
+    static void clickDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing");
+        if (!(dialog instanceof AlertDialog)) throw new AssertionError("The dialog has no buttons");
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // A button that was never set stays in the layout but is hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("The dialog has no such button");
+        button.performClick();
+        // The click is handled through a posted message, which calls the listener and dismisses.
+        idle(0);
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
